The HTML stripping helper turns numeric character references into the wrong text. A reference above U+FFFF, such as an emoji written as &#128512; or &#x1F600;, is cut down to one unrelated character from the Basic Multilingual Plane. References that are not valid characters come out as junk instead of staying as written: a signed number like &#-1;, a code point beyond U+10FFFF, or a lone surrogate. Stripped help and caption text should show the character the author meant. Anything that is not a proper reference should be left in the text unchanged, just as unknown named entities are.

With decodeEntities set, stripHTML hands everything between an ampersand and the next semicolon to decodeEntity. For a name that starts with "#", decodeEntity reads the rest with Integer.parseInt, either decimal or, after "x" or "X", hexadecimal. It then returns String.valueOf((char)code). The cast to char is the root of the problem. It keeps only the low 16 bits, so any code point above U+FFFF silently becomes a different character.

Take "&#128512;" as an example. The value 128512 is 0x1F600, and the cast gives 0xF600, which is a private-use character. The caller gets one meaningless char instead of the two-char surrogate pair for U+1F600.

Integer.parseInt is also too forgiving here. It accepts a leading "-" or "+". So "&#-1;" parses to -1, the cast turns that into '\uFFFF', and the reference disappears from the text in favour of a noncharacter. "&#+65;" turns into "A", although a numeric reference has no sign. A value like "&#1114112;" is past Character.MAX_CODE_POINT, yet it is still cast and yields '\u0000'. "&#xD800;" yields a lone high surrogate, which is broken text in any String that reaches a label or the help viewer.

The helper already has a clear convention for names it does not understand: it returns null, and stripHTML then appends the ampersand and carries on, so the reference stays in the output as written. I want invalid numeric references to follow the same path instead of inventing a character.

My plan is to move the numeric parsing into a small private helper that returns a code point, or -1 when the text is not a well-formed reference. It accepts an optional "x" or "X" and then one or more ASCII digits in the chosen radix. It uses Character.digit for the value, but first rejects anything above 0x7F, because Character.digit would otherwise accept Arabic-Indic or fullwidth digits. It stops as soon as the running value passes Character.MAX_CODE_POINT. That check also rules out int overflow, since the value before the last step is at most 0x10FFFF, and times 16 plus 15 stays far below Integer.MAX_VALUE. Finally it rejects the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. decodeEntity then builds the result with new String(Character.toChars(code)), which gives one char in the BMP and a proper surrogate pair above it.

I considered keeping Integer.parseInt and only swapping the cast for Character.toChars. That alone would fix the emoji case, but it would still accept signs and non-ASCII digits. Character.toChars would also throw IllegalArgumentException for out-of-range values, which no one here catches, so a single bad reference could break a whole caption. Checking the digits myself costs a few more lines but keeps every failure on the existing null path. "&#0;" still decodes to a NUL char as it does today; I am not changing behaviour for valid values in range.

Under the new lines, "&#x41;" and "&#65;" still give "A", and "&#x;" and "&#;" still stay as literal text, as before. "&#128512;" and "&#x1F600;" now give "\uD83D\uDE00". "&#-1;", "&#+65;", "&#1114112;" and "&#xD800;" now come out unchanged in the stripped text. Named entities, tag removal and the null result for null input are untouched, and nothing else in the class calls decodeEntity.

The doc comment of stripHTML names only the "&#n;" form. It should also mention the hexadecimal form and say that a reference which is not a valid character is left as written. A test should pin down the supplementary case in both decimal and hexadecimal, one signed value, one value past U+10FFFF, one surrogate, a non-ASCII digit, and a plain "&#65;" for regression.

@@ -976,7 +976,9 @@
 
 	/**
 	 * Removes HTML markup: every tag goes, and with decodeEntities the entities &amp;lt; &amp;gt;
-	 * &amp;amp; &amp;quot; &amp;apos; &amp;nbsp; and &amp;#n; become their characters.
+	 * &amp;amp; &amp;quot; &amp;apos; &amp;nbsp;, &amp;#n; and &amp;#xh; become their characters,
+	 * including those beyond U+FFFF. A numeric reference that is not a Unicode character (a sign,
+	 * a value past U+10FFFF, a surrogate) is left in the text as written.
 	 * @return null for null.
 	 */
 	public static String stripHTML(String text, boolean decodeEntities)
@@ -1029,17 +1031,43 @@
 		if (name.equalsIgnoreCase("nbsp")) return " ";
 		if (name.startsWith("#") && name.length() > 1)
 		{
-			try
-			{
-				int code = name.charAt(1) == 'x' || name.charAt(1) == 'X' ?
-					Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-				return String.valueOf((char)code);
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			int code = parseCharacterReference(name.substring(1));
+			if (code != -1)
+				return new String(Character.toChars(code));
 		}
 		return null;
+	}
+
+	/**
+	 * The code point of a numeric character reference without its "#": ASCII decimal digits, or
+	 * "x" followed by ASCII hexadecimal digits.
+	 * @return -1 when the text is not such a number, is beyond the last Unicode code point, or
+	 * names a surrogate, which is no character on its own.
+	 */
+	private static int parseCharacterReference(String digits)
+	{
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X'))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0)
+			return -1;
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char ch = digits.charAt(i);
+			int digit = ch > 0x7F ? -1 : Character.digit(ch, radix);
+			if (digit < 0)
+				return -1;
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+			return -1;
+		return code;
 	}
 
 	/**
